SwitchLambda6 is built from a bare caseIndex plus a receiver and an argument typed Any?. A caller has to know what 12 and 13 mean, and a number paired with the wrong kind of argument compiles and then fails only when a user toggles an option. Callers should be able to build the callback from a TtdFilterViewModel and either the sheet state or the language filter, with the compiler checking the pairing and no number to supply. The two handled cases should also be readable by name. Existing calls must keep compiling and behaving as they do.

SwitchLambda6 turns a toggle callback into a call on TtdFilterViewModel, and caseIndex decides how. In case 12 it casts argument to ShowMultiChoiceBottomSheetState and selects an option under state.filterType. In case 13 it works on a LanguageChoiceFilter and selects a LocaleChoiceOption under FilterType.LANGUAGES. Any other value reaches the else branch, which calls error.

The weakness is in how an instance is built. The existing constructors accept receiver as Any?, and the caseIndex that gives it meaning is a plain Int. Nothing ties 12 to a sheet state or 13 to a language filter except the casts inside invoke. Those casts run only when the callback is called, so a mismatch passes the compiler and passes construction, and then throws when a user touches an option.

Take SwitchLambda6(12, viewModel, filter), where filter is a LanguageChoiceFilter. It compiles and constructs today. Calling invoke(0, true) on it then throws ClassCastException at the cast to ShowMultiChoiceBottomSheetState. With a constructor that takes a TtdFilterViewModel and a LanguageChoiceFilter, the caller writes SwitchLambda6(viewModel, filter) and gets caseIndex 13 without choosing it. The same invoke(0, true) then passes filter.options[0], marked as selected, to selectChoice under FilterType.LANGUAGES. Passing a sheet state instead picks the other overload and caseIndex 12, and passing an unrelated object does not compile.

I am adding two secondary constructors, because the class already offers its alternative argument shapes that way and both new ones can delegate straight to the primary constructor. A sealed type with one subclass per case would be stricter, but it would replace the caseIndex, receiver and argument that callers supply now. Checking the types in an init block would only move the failure from the toggle to construction. It would also change when existing callers see an exception, which nobody needs here.

The new constructors take two parameters, while the primary one takes three and the other secondary ones take four, so no existing call can resolve differently. TtdFilterViewModel itself passes SwitchLambda6(13, this, filterValue) as onChoiceSelected, and that call still binds to the primary constructor. It could move to the typed form later, provided the static type of filterValue is LanguageChoiceFilter, which still has to be checked there. The two new overloads differ in their second parameter, and neither accepts null, so a null argument is rejected at compile time instead of reaching a cast.

The numbers also deserve names, since the constructors and the when branches now have to agree on them. I am putting SHEET_OPTION_CASE and LANGUAGE_OPTION_CASE in a private companion object, with the values 12 and 13 that callers already pass. Keeping them private is deliberate: a new caller should reach for a typed constructor and not for a named number. They are compile-time constants, so they work both as when conditions and in the delegating constructor calls.

The behaviour inside the branches stays as it is. The casts remain necessary because the untyped constructors remain, and both branches still return Unit. The else branch keeps its message, so an unhandled number passed through an old constructor still ends in IllegalStateException when the function is invoked.

Three comments need attention alongside the code. The header speaks of cases 12 and 13 by number only, so it should give their names and say which constructors new callers should prefer. The KDoc that begins with "Both secondary constructors" becomes false once there are four of them, so it has to be limited to the two that take an ignored Int. The remark in the language branch that contrasts itself with case 12 should use the name as well, so that a reader does not have to map the number back.

A test should pin down the link between each typed constructor and its case. Building from a view model and a sheet state should give caseIndex 12, with receiver and argument being the same objects that were passed in, and building from a language filter should give 13. Invoking the typed language instance and one built with SwitchLambda6(13, viewModel, filter) with the same index and flag should lead to equal selectChoice arguments. One more case should confirm that an unhandled number still constructs and throws IllegalStateException only on invoke.

@@ -2,8 +2,12 @@
  * Adapts a choice-toggle callback to a two-argument function that updates a TtdFilterViewModel,
  * with the behaviour picked by caseIndex. Each handled case reads an option index from p1 and a
  * selected flag from p2. It marks that option through withSelected and passes the result to
- * selectChoice. Only cases 12 and 13 are handled, and any other caseIndex throws
- * IllegalStateException when invoked.
+ * selectChoice. Only SHEET_OPTION_CASE (12) and LANGUAGE_OPTION_CASE (13) are handled, and any
+ * other caseIndex throws IllegalStateException when invoked.
+ *
+ * New callers should use the constructors that take a TtdFilterViewModel. These set caseIndex
+ * themselves, so the compiler checks that the view model and the source of the options fit the
+ * case. With the other constructors a wrong type fails only when the function is invoked.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -36,8 +40,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both secondary constructors drop their ignored Int and reorder their arguments into the
-     * primary constructor; here modifier becomes argument.
+     * The two secondary constructors with an ignored Int drop it and reorder their arguments into
+     * the primary constructor; here modifier becomes argument.
      */
     constructor(ignored: Int, caseIndex: Int, modifier: Modifier, receiver: Any?) : this(caseIndex, receiver, modifier)
 
@@ -46,9 +50,23 @@
      */
     constructor(receiver: Any?, argument: Any?, ignored: Int, caseIndex: Int) : this(caseIndex, receiver, argument)
 
+    /**
+     * Toggles the options of a multi-choice bottom sheet. The choice is stored under the
+     * filterType of the given state.
+     */
+    constructor(viewModel: TtdFilterViewModel, state: ShowMultiChoiceBottomSheetState) :
+        this(SHEET_OPTION_CASE, viewModel, state)
+
+    /**
+     * Toggles the options of the language filter. The choice is always stored under
+     * FilterType.LANGUAGES.
+     */
+    constructor(viewModel: TtdFilterViewModel, filter: LanguageChoiceFilter) :
+        this(LANGUAGE_OPTION_CASE, viewModel, filter)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            12 -> {
+            SHEET_OPTION_CASE -> {
                 val viewModel = receiver as TtdFilterViewModel
                 val state = argument as ShowMultiChoiceBottomSheetState
                 val index = p1 as Int
@@ -58,17 +76,29 @@
                 viewModel.selectChoice(state.filterType, (state.options[index] as ChoiceOption).withSelected(selected))
                 Unit
             }
-            13 -> {
+            LANGUAGE_OPTION_CASE -> {
                 val viewModel = receiver as TtdFilterViewModel
                 val filter = argument as LanguageChoiceFilter
                 val index = p1 as Int
                 val selected = p2 as Boolean
-                // Unlike case 12, the filter type here is always LANGUAGES and the options must be
-                // LocaleChoiceOption.
+                // Unlike SHEET_OPTION_CASE, the filter type here is always LANGUAGES and the
+                // options must be LocaleChoiceOption.
                 viewModel.selectChoice(FilterType.LANGUAGES, (filter.options[index] as LocaleChoiceOption).withSelected(selected))
                 Unit
             }
             else -> error("SwitchLambda6 caseIndex $caseIndex is in SwitchLambda6Pending.kt")
         }
     }
+
+    /**
+     * The handled caseIndex values. Existing callers pass these numbers directly, so they must
+     * not change.
+     */
+    private companion object {
+        /** receiver is a TtdFilterViewModel, argument a ShowMultiChoiceBottomSheetState. */
+        const val SHEET_OPTION_CASE = 12
+
+        /** receiver is a TtdFilterViewModel, argument a LanguageChoiceFilter. */
+        const val LANGUAGE_OPTION_CASE = 13
+    }
 }
